The once-a-day home popup stops appearing if the device clock is moved back after a fetch. The stored fetch time then lies in the future, and no request is made until the clock passes it plus a day. A stored time that is later than now should count as expired.

Today `check` reads the stored fetch time and sends the "home-pop" request only if that value is 0 or if `now - lastUpdate > ONE_DAY_MILLIS`. Nothing handles a stored time that is later than `now`. This happens when the user fixes a clock that was set ahead, or sets it back by hand. The difference is then negative and can never exceed one day, so the popup is silently held back for as long as the clock was off, plus a full day. Only the success callback writes the time, so nothing repairs the value in the meantime.

For example, suppose the stored time is three days ahead of `now`. The present test computes -259,200,000 ms, which is not greater than 86,400,000, so no request goes out. With the fix, a stored time greater than `now` counts as expired. The request goes out, the success path stores the real current time, and the normal daily rhythm resumes. An ordinary case behaves as before: a stored time 86,401,000 ms in the past is expired in both versions.

I could keep the single `if` and just add another clause. I would rather move the decision into a small private static helper that takes primitive `now` and `lastUpdate` values. That gives the expiry rule one documented place, and a test can check it without Android preferences or a network call. The caller's `Long` values unbox into the helper's parameters the same way they already unbox in the current comparison. Nothing stored changes: the same key and the same millisecond value are written and read, so existing saved data keeps its meaning.

The boundaries stay as they are. A difference of exactly `ONE_DAY_MILLIS` is still not expired, because the comparison remains strict. A stored time equal to `now` is not expired. One millisecond past a day is expired, and so is any stored time after `now`, as well as 0. A test should pin down these five cases. The comment above the condition also needs to mention the clock-moved-back case so that it stays accurate.

@@ -26,15 +26,27 @@
   private static int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
   /**
+   * Whether the popup column should be requested again. A stored time later than now means the
+   * device clock has been moved back since the last fetch; that time cannot be trusted, so it
+   * counts as expired rather than blocking the popup until the clock catches up.
+   */
+  private static boolean isExpired(long now, long lastUpdate) {
+    if (lastUpdate == 0 || lastUpdate > now) {
+      return true;
+    }
+    return now - lastUpdate > ONE_DAY_MILLIS;
+  }
+
+  /**
    * 是否每天弹出一次
    */
   public static void check(final Context context) {
     Long now = System.currentTimeMillis();
     Long lastUpdate = PreferencesUtils.getLong(context, UPDATE_TIME_EXPIRE, 0L);
-    // A stored 0 means never fetched. Example: a fetch 86,401,000 ms ago exceeds one day, so
-    // another request is sent. Only the success path stores a time, so a failed request is retried
-    // on the next call.
-    if (lastUpdate == 0 || now - lastUpdate > ONE_DAY_MILLIS) {
+    // A stored 0 means never fetched, and a stored time after now means the clock went back; both
+    // count as expired. Example: a fetch 86,401,000 ms ago exceeds one day, so another request is
+    // sent. Only the success path stores a time, so a failed request is retried on the next call.
+    if (isExpired(now, lastUpdate)) {
       SystemService.column(new SystemColumnDTO("home-pop"), new DefaultCallback<SystemColumnListCtoModel>(SystemColumnListCtoModel.class) {
         @Override
         public void onRequestSuccess(SystemColumnListCtoModel result) {
